A single unusable entry in a trip's events list currently ruins the handling of a whole speeding-details reply. The trip's stored events are already deleted when processing breaks off, later trips are never stored, and screens are not told to reload. An unusable event entry should be ignored while the remaining events and trips are saved. If none of a trip's listed events can be used, its previously stored events should stay. The last-updated time should be set once the trips are stored, and it and the badge refresh should happen only if at least one trip was stored.

The weakness sits in getEventDetails, which reads the reply and writes to the database in the same pass. For each trip it writes the scores, deletes the stored events, and only then starts looking at the individual event entries. Everything that can go wrong with an event entry therefore goes wrong after the old data is gone.

What can go wrong is concrete. The trip loop fetches each trip with optJSONObject and checks the result for null, but the inner loop fetches each event the same way and does not check. optJSONObject returns null for any element that is not a JSON object, including a literal null. The next use is eventJson.optInt("id"), which then throws a NullPointerException.

Take a reply with trips T1 and T2, where T1 carries the events array [null, {"id":7}]. Today T1's scores are written, its stored events are deleted, and the entry at index 0 throws. The event with id 7 is never inserted, T2 is never reached, and the "update_scores" broadcast after the loop is never sent. T1 is left with new scores and no events, which looks like a trip without incidents. Afterwards the null entry is passed over, event 7 replaces T1's stored events, T2 is stored, and the broadcast goes out.

The exception also leaves getEventDetails altogether. Its own comment says it runs inside the network success callback, and error handling there probably has malformed JSON in mind rather than a NullPointerException, so I do not want to rely on it. It is better that a bad element never raises anything in the first place.

The smallest remedy is a null check in the inner loop. That stops the exception but keeps the delete ahead of any knowledge of what the array holds. With events equal to [null], the stored events would be removed and nothing put in their place, silently this time. The order of work is the real cause, so I separate reading from writing: the whole reply becomes plain in-memory values first, and the database is touched only after that.

That needs something to carry one trip between the two steps. A small private holder with the same six text values, the list of EventBean objects and one boolean is enough. EventBean already exists and is what insertEvents takes, so the events need no second representation. The reading splits naturally into one method for a trip and one for an event, and the writing into one method per trip.

The boolean settles the case where the server lists events but none can be read. I distinguish it from a trip with no events. A missing or empty array still means the stored events go, exactly as now, because that is how a re-fetch clears a trip. A non-empty array that yields nothing says only that the reply is damaged, so deleting on its authority would be wrong. The scores of that trip are still written, since they were read without trouble.

When an array is partly readable, the readable events replace the stored ones. I considered keeping the old events whenever any entry is bad, but then one permanently malformed entry would freeze the trip on old data at every fetch. Merging old and new events would risk duplicates, which the delete-before-insert order exists to prevent, so that order stays.

The last-updated stamp needs attention too. Today updateDateTimeInPreference runs at the top of the loop, once per array element, before the element is even known to be an object. I move it after the writes and call it once, only if at least one trip was stored. It still comes before the broadcast, so a screen that reloads on the broadcast can already read the new time. Its comment about letting score parsing continue has to be reworded, since parsing is finished by then.

The badge step has the same flaw in a milder form. Its comment says badges are fetched only when a reply with at least one trip has been stored, but the condition tests tripDetails.length(), which counts unreadable elements as well. I keep a count of stored trips beside that field and test the count instead. The tripDetails field itself stays and is still assigned, because it is not private and other code in the package may read it.

A reply whose tripDetails is [null] shows the difference. Today the stamp is written once and the badge condition holds because the length is 1, although nothing was stored. Afterwards the count is 0, so neither happens. The broadcast is still sent and the overall score is still returned, just as for a reply with no tripDetails at all.

The stored values must not drift while the code moves. The optDouble calls without a default still give NaN for a missing key, the sample speed is still text and so can still be the string "NaN", and the type, times and duration still default to 0. The scores are still written with the same arguments in the same order, trips are stored in reply order, and tripsList still collects only ids whose score is neither blank nor "0". The two log messages per trip also stay as they are, and come out while that trip is being stored.

Callers need no change. The dashboard fragment creates an anonymous subclass and passes a client id with a list of trip ids, and other places subclass the service in the same way; the constructor, the abstract callbacks and the request method all keep their signatures. The extra memory is one reply's worth of trips held briefly, in addition to the JSON tree that is already fully in memory. The stored-trip count is written by the worker and read on the main thread in the same way as tripDetails is today, so the threading is no better and no worse.

Tests should pin down the mixed array first: with [null, {"id":7}] on the first of two trips, exactly one event is inserted for it, the second trip is stored and the broadcast is sent. Next, an array holding only null must write the scores and never call deleteEvents, while an absent or empty array must call it and insert nothing. Finally, a reply with no readable trip must leave pref_key_last_updated alone, and a reply with three good trips must set it once, after the last write. DbEngine comes from a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches posted-speed-limit trip scores for a driver and writes them into the local database,
  * then hands the overall score to a subclass. getPostedSpeedLimitTripScores builds the trip-id
  * array and starts the inner task, which posts driverId and tripId to the speeding-details
- * endpoint on a background single-thread executor. A Success reply is parsed by getEventDetails.
- * That method updates each trip's scores, replaces its stored events, stamps a last-updated time
- * in preferences and broadcasts "update_scores". Afterwards a main-thread step may refresh badges,
- * reading the response and tripDetails fields that the worker thread set.
+ * endpoint on a background single-thread executor. A Success reply is handled by getEventDetails.
+ * That method first reads every trip and event of the reply, then updates each trip's scores and
+ * replaces its stored events, stamps a last-updated time in preferences if any trip was stored and
+ * broadcasts "update_scores". Afterwards a main-thread step may refresh badges, reading the
+ * response and storedTripCount fields that the worker thread set.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -59,10 +60,16 @@
     String tripsList = "";
 
     /**
-     * Set by getEventDetails on the worker thread and read later in the main-thread badge step, so
-     * it holds the trips of the most recent Success reply.
+     * Set by getEventDetails on the worker thread. Holds the trips of the most recent Success reply
+     * as they were received, unreadable entries included.
      */
     JSONArray tripDetails;
+
+    /**
+     * Number of trips that the most recent Success reply put into the database. Set by
+     * getEventDetails on the worker thread and read later in the main-thread badge step.
+     */
+    private int storedTripCount = 0;
 
     public abstract void onScoresReceive(String responseString);
 
@@ -76,7 +83,9 @@
 
     /**
      * Returns the top-level overallScore, or "" if it is absent. Runs inside the network success
-     * callback, so all database writes and the broadcast happen off the main thread.
+     * callback, so all database writes and the broadcast happen off the main thread. The reply is
+     * read to its end before the first write, so an unreadable entry cannot leave a trip half
+     * stored.
      */
     private String getEventDetails(JSONObject jsonObject) {
 
@@ -84,81 +93,23 @@
         String overallScore = jsonObject.optString("overallScore", "");
 
         tripDetails = jsonObject.optJSONArray("tripDetails");
+        List<ParsedTrip> parsedTrips = new ArrayList<>();
         // A missing or non-array tripDetails skips the loop entirely, but the broadcast below is
         // still sent.
         for (int i = 0; tripDetails != null && i < tripDetails.length(); i++) {
-            // Runs once per trip, so the stored time is that of the last trip processed.
-            updateDateTimeInPreference();
             JSONObject json = tripDetails.optJSONObject(i);
             if (json != null) {
-                String tripId = json.optString("tripId", "");
-                String tripScore = json.optString("tripScore", "");
-                String speedingScore = json.optString("speedingScore", "");
-                String startLocationAddress = json.optString("startLocationAddress");
-                String endLocationAddress = json.optString("endLocationAddress");
-                String isRejectedTrip = json.optString("isRejectedTrip");
-
-                // A blank score or a score of exactly "0" is left out of tripsList. updateScores
-                // below still runs for that trip.
-                if(tripScore.trim().length()>0 && !tripScore.equalsIgnoreCase("0")){
-                    GSLogger.savePseudoLog("score recieved for ","getEventDetails",tripId+" : "+tripScore,false);
-                    tripsList = tripsList+tripId+",";
-                }
-                // Logs whether the server sent both addresses, which optString defaults to "" when
-                // missing.
-                GSLogger.savePseudoLog("GeoCoder", "getEventDetails", "Address fetching " + (startLocationAddress.length()>0 && endLocationAddress.length()>0?"success" : "failed tripid "+ tripId), false);
-                // Scores are written for every trip object whatever its score value, with the
-                // overall score repeated on each row.
-                engine.updateScores(overallScore, tripId, tripScore, speedingScore, 1, startLocationAddress, endLocationAddress, isRejectedTrip);
-                JSONArray events = json.optJSONArray("events");
-                List<EventBean> list = new ArrayList<>();
-                // Deleting first makes a re-fetch replace the trip's events instead of duplicating
-                // them. A trip with no events array ends up with no stored events.
-                engine.deleteEvents(tripId);
-                if (events != null && events.length() > 0) {
-                    int size = events.length();
-                    for (int j = 0; j < size; j++) {
-                        JSONObject eventJson = events.optJSONObject(j);
-
-                        EventBean eventBean = new EventBean();
-                        eventBean.setTripID(tripId);
-                        eventBean.setEventId(eventJson.optInt("id"));
-                        eventBean.setEventType(eventJson.optInt("type", 0));
-                        eventBean.setStartTime(eventJson.optLong("startTime", 0));
-                        eventBean.setEndTime(eventJson.optLong("endTime", 0));
-                        // optDouble without a default gives NaN for a missing key, so absent speed
-                        // or acceleration samples are stored as NaN floats.
-                        eventBean.setPreviousSpeedValue((float) eventJson.optDouble("speedSampleBfr"));
-                        eventBean.setNextSpeedValue((float) eventJson.optDouble("speedSampleAft"));
-                        eventBean.setStartLocation(eventJson.optString("startLocation", ""));
-                        eventBean.setEndLocation(eventJson.optString("endLocation", ""));
-                        int duration = eventJson.optInt("duration", 0);
-                        eventBean.setDuration(duration);
-
-                        // Stored as text, so a missing speedSample becomes the string "NaN".
-                        eventBean.setSampleSpeed(String.valueOf(eventJson.optDouble("speedSample")));
-
-                        eventBean.setMilesDriven((float) eventJson.optDouble("distance"));
-
-                        eventBean.setSensorDetectionMethod(eventJson.optInt("sensor"));
-
-                        int gpsStrength = eventJson.optInt("gpsStrength");
-                        eventBean.setGpsSignalStrength(gpsStrength);
-
-                        eventBean.setCurrentViolatedValue((float) eventJson.optDouble("accSample"));
-
-                        eventBean.setPreviousViolatedValue((float) eventJson.optDouble("accSampleBfr"));
-
-                        eventBean.setNextViolatedValue((float) eventJson.optDouble("accSampleAft"));
-                        eventBean.setIsDiscardable(eventJson.optString("isDiscardable"));
-
-                        list.add(eventBean);
-                    }
-                    if (list.size() > 0) {
-                        engine.insertEvents(list);
-                    }
-                }
-            }
+                parsedTrips.add(parseTrip(json));
+            }
+        }
+
+        for (ParsedTrip trip : parsedTrips) {
+            storeTrip(engine, overallScore, trip);
+        }
+        storedTripCount = parsedTrips.size();
+        // Runs once per reply, after the last write, and not at all if no trip was stored.
+        if (storedTripCount > 0) {
+            updateDateTimeInPreference();
         }
 
         // Local broadcast lets in-process screens reload scores once the database is updated.
@@ -170,7 +121,8 @@
 
     /**
      * Writes the current local time as "yyyy-MM-dd HH:mm:ss", for example "2-digit month and day,
-     * 24-hour clock". Any failure is logged and swallowed so score parsing continues.
+     * 24-hour clock". Any failure is logged and swallowed so that the broadcast for the trips
+     * already stored is still sent.
      */
     private void updateDateTimeInPreference() {
         try {
@@ -186,6 +138,88 @@
     }
 
     /**
+     * Reads one trip object of the reply without touching the database. Event entries that are not
+     * JSON objects are skipped.
+     */
+    private ParsedTrip parseTrip(JSONObject json) {
+        ParsedTrip trip = new ParsedTrip();
+        trip.tripId = json.optString("tripId", "");
+        trip.tripScore = json.optString("tripScore", "");
+        trip.speedingScore = json.optString("speedingScore", "");
+        trip.startLocationAddress = json.optString("startLocationAddress");
+        trip.endLocationAddress = json.optString("endLocationAddress");
+        trip.isRejectedTrip = json.optString("isRejectedTrip");
+
+        JSONArray events = json.optJSONArray("events");
+        if (events != null && events.length() > 0) {
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject eventJson = events.optJSONObject(j);
+                if (eventJson != null) {
+                    trip.events.add(parseEvent(trip.tripId, eventJson));
+                }
+            }
+            // Events were listed but none could be read, which does not mean the trip has none.
+            trip.keepStoredEvents = trip.events.isEmpty();
+        }
+        return trip;
+    }
+
+    /**
+     * Reads one event object of the given trip.
+     */
+    private EventBean parseEvent(String tripId, JSONObject eventJson) {
+        EventBean eventBean = new EventBean();
+        eventBean.setTripID(tripId);
+        eventBean.setEventId(eventJson.optInt("id"));
+        eventBean.setEventType(eventJson.optInt("type", 0));
+        eventBean.setStartTime(eventJson.optLong("startTime", 0));
+        eventBean.setEndTime(eventJson.optLong("endTime", 0));
+        // optDouble without a default gives NaN for a missing key, so absent speed or acceleration
+        // samples are stored as NaN floats.
+        eventBean.setPreviousSpeedValue((float) eventJson.optDouble("speedSampleBfr"));
+        eventBean.setNextSpeedValue((float) eventJson.optDouble("speedSampleAft"));
+        eventBean.setStartLocation(eventJson.optString("startLocation", ""));
+        eventBean.setEndLocation(eventJson.optString("endLocation", ""));
+        eventBean.setDuration(eventJson.optInt("duration", 0));
+        // Stored as text, so a missing speedSample becomes the string "NaN".
+        eventBean.setSampleSpeed(String.valueOf(eventJson.optDouble("speedSample")));
+        eventBean.setMilesDriven((float) eventJson.optDouble("distance"));
+        eventBean.setSensorDetectionMethod(eventJson.optInt("sensor"));
+        eventBean.setGpsSignalStrength(eventJson.optInt("gpsStrength"));
+        eventBean.setCurrentViolatedValue((float) eventJson.optDouble("accSample"));
+        eventBean.setPreviousViolatedValue((float) eventJson.optDouble("accSampleBfr"));
+        eventBean.setNextViolatedValue((float) eventJson.optDouble("accSampleAft"));
+        eventBean.setIsDiscardable(eventJson.optString("isDiscardable"));
+        return eventBean;
+    }
+
+    /**
+     * Writes the scores of one trip and replaces its stored events with those of the reply.
+     */
+    private void storeTrip(DbEngine engine, String overallScore, ParsedTrip trip) {
+        // A blank score or a score of exactly "0" is left out of tripsList. updateScores below
+        // still runs for that trip.
+        if(trip.tripScore.trim().length()>0 && !trip.tripScore.equalsIgnoreCase("0")){
+            GSLogger.savePseudoLog("score recieved for ","getEventDetails",trip.tripId+" : "+trip.tripScore,false);
+            tripsList = tripsList+trip.tripId+",";
+        }
+        // Logs whether the server sent both addresses, which optString defaults to "" when missing.
+        GSLogger.savePseudoLog("GeoCoder", "getEventDetails", "Address fetching " + (trip.startLocationAddress.length()>0 && trip.endLocationAddress.length()>0?"success" : "failed tripid "+ trip.tripId), false);
+        // Scores are written for every trip object whatever its score value, with the overall
+        // score repeated on each row.
+        engine.updateScores(overallScore, trip.tripId, trip.tripScore, trip.speedingScore, 1, trip.startLocationAddress, trip.endLocationAddress, trip.isRejectedTrip);
+        if (trip.keepStoredEvents) {
+            return;
+        }
+        // Deleting first makes a re-fetch replace the trip's events instead of duplicating them. A
+        // trip with no events array, or an empty one, ends up with no stored events.
+        engine.deleteEvents(trip.tripId);
+        if (trip.events.size() > 0) {
+            engine.insertEvents(trip.events);
+        }
+    }
+
+    /**
      * Returns at once; results arrive later through onScoresReceive or onError on the executor
      * thread. Exceptions thrown while starting the task are logged and not rethrown.
      */
@@ -213,6 +247,23 @@
                 GSLogger.savePseudoLog("PostedSpeedLimitTripScoresService", "getPostedSpeedLimitTripScores", "Exception = null message", false);
             }
          }
+    }
+
+    /**
+     * One trip of a reply, held in memory between reading the reply and writing to the database.
+     */
+    private static class ParsedTrip {
+        String tripId;
+        String tripScore;
+        String speedingScore;
+        String startLocationAddress;
+        String endLocationAddress;
+        String isRejectedTrip;
+        final List<EventBean> events = new ArrayList<>();
+        /**
+         * True if the reply listed events for this trip but none of them could be read.
+         */
+        boolean keepStoredEvents = false;
     }
 
     /**
@@ -301,13 +352,13 @@
                     } catch (JSONException e) {
                     }
                     // Queued only after connectionCall returns, and reads whatever response and
-                    // tripDetails hold at that moment. Badges are fetched only when a Success
-                    // reply with at least one trip has already been stored.
+                    // storedTripCount hold at that moment. Badges are fetched only when a Success
+                    // reply with at least one readable trip has already been stored.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // update UI here
-                            if(response != null && tripDetails != null && tripDetails.length() > 0){
+                            if(response != null && storedTripCount > 0){
                                 GSLogger.showLog("response post" + response);
                                 GSLogger.savePseudoLog("PostedSpeedLimitTripScoreService", "PostedSpeedLimitTripScoresTask ", "response post" + response, true);
                                 FCMBadgesNotificationHandler handler = new FCMBadgesNotificationHandler(mContext);
